When the QQ profile request fails during a first login, the user only gets a short "获取用户信息失败" toast and is left on the login screen with nothing to act on. By then the token and uid are already in hand, so one dropped request should not force the whole QQ sign-in to be repeated.

Let the user ask for the profile again, as often as they like, or decline and stay where they are. Show that work is in progress during a repeated request. If the login screen is already going away, the plain toast is enough. A successful reply behaves as it does today.

This listener receives the answer to the QQ profile request for a user who has no role yet. A good answer leads to CreateRoleActivity and closes the login activity. Every bad answer, whether a non-zero ret, onCancel or onError, ends in the same toast with 获取用户信息失败 and nothing else. The progress indicator goes away and the user is back on the login screen with no hint of what to do next.

What makes this awkward is the moment at which it happens. The token and uid come in through the constructor, so authorisation is over and the account is known before this request starts. Only the profile is missing. A brief network fault at this last step therefore throws away steps that have worked, and the only visible way forward is to start the QQ sign-in afresh.

The listener already holds everything a second request needs: the token, the activity and itself as the callback. QqLoginManager creates it with `new QqUserInfoListener(this, qqToken, uid)` and hands it to getUserInfo, so I can build a UserInfo from the same SDK with the same token and pass the same listener back in. Going through fetchUserInfo on the owner would also be possible, but that method is probably tied to the registration reply and I would have to check its parameters first. Keeping the repeat inside the listener leaves the constructor and its caller as they are.

I prefer asking the user over repeating silently. An automatic repeat needs a count and a delay, and it does no good when the service keeps refusing the token. A dialog with 重试 and 取消 keeps the existing message text, makes each new request a deliberate act and needs no limit. Declining, or pressing Back, just closes the dialog and leaves the login screen in place, which is where the toast leaves the user today. I treat onCancel like the other two, because all three show the same message now and leave the user equally stuck.

Progress needs some care. On the first request the activity shows its own indicator, and the listener takes it down with dismissProgress. For a repeated request I would rather not guess how the activity raises that indicator, so the listener shows a ProgressDialog of its own and remembers it in a field. Hiding progress then means dismissing that dialog if there is one and calling dismissProgress otherwise. The field is set before the request goes out, so even a very quick answer finds it, and it is cleared on every answer, so each round starts clean. The dialog is not cancelable, which stops the user from starting another sign-in while the answer is pending.

The other risk is the activity's lifetime. A toast on the application context is safe at any time, but a dialog needs a live activity. If the activity is finishing or already destroyed when a failure arrives, I fall back to the toast. Finishing alone is not a sufficient test, because a configuration change can destroy an activity that is not finishing. The same concern applies to dismissing the retry progress: once the activity is destroyed its window is gone and dismiss can throw, so I skip the call and only drop the reference. isDestroyed exists only from API 17, hence the version check; on older systems that one case stays uncovered.

Take a reply of {"ret":-1} as an example. At present progress is hidden, ret is read as -1, the toast appears and the matter ends there. With the new behaviour progress is hidden in the same way, and a dialog shows 获取用户信息失败 with the two buttons. Suppose the user taps 重试 and the next reply is {"ret":0,"nickname":"A"}. The retry progress is dismissed, ret is 0, and the success path runs with the same uid and token as it would have on a first attempt, ending in startActivity and finish. If the second reply is an onError instead, the same dialog comes back.

In onCancel and onError the toast currently comes before dismissProgress. I turn that round, so the progress indicator is gone before a dialog opens and the two never overlap. The header comment says that any failure shows a toast, which stops being true, so it has to describe the offer to repeat and the remaining toast case. The comment in onComplete about hiding progress before ret is checked still holds, since the failure handling does no hiding itself.

Tests should pin down that each of the three failure routes offers the repeat while the activity is alive, and that only the toast appears when it is finishing. They should also check that 重试 issues exactly one request with the original token, that 取消 issues none, and that a success after a failure opens role creation once. A failure following a failure is worth a case as well, to show that the retry progress is dismissed each time and dismissProgress is called only for the first answer.

@@ -1,17 +1,23 @@
 /*
  * Handles the QQ profile reply for a user who has no role yet. On success it turns the profile
  * into a WeiboUser and opens CreateRoleActivity so the first role can be created, then closes the
- * login activity. On any failure it shows a toast. uid and token come from
+ * login activity. On any failure it offers to request the profile again with the same token, or
+ * only shows a toast if the login activity is already going away. uid and token come from
  * RegisterResponseListener through QqLoginManager.fetchUserInfo.
  */
 package com.zenvolio.app.login;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zenvolio.app.activity.account.CreateRoleActivity;
 import com.zenvolio.app.util.CommonUtils;
 import com.zenvolio.app.util.LogHelper;
+import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -22,6 +28,8 @@
     final QqLoginManager owner;
     final QQToken token;
     final long uid;
+    // Set only while a repeated request is running; the first one uses the activity's progress.
+    private ProgressDialog retryProgress;
 
     QqUserInfoListener(QqLoginManager qqLoginManager, QQToken qqToken, long userId) {
         owner = qqLoginManager;
@@ -33,7 +41,7 @@
     public void onComplete(Object response) {
         // Progress is hidden before ret is checked, so the failure branch below needs no second
         // dismiss.
-        owner.activity.dismissProgress();
+        hideProgress();
         int ret = ((JSONObject) response).optInt("ret");
         LogHelper.logError("QQLogin", response.toString());
         if (ret == 0) {
@@ -68,19 +76,55 @@
             owner.activity.startActivity(intent);
             owner.activity.finish();
         } else {
-            Toast.makeText(owner.activity.getApplicationContext(), "获取用户信息失败", Toast.LENGTH_LONG).show();
+            offerRetry();
         }
     }
 
     @Override
     public void onCancel() {
-        Toast.makeText(owner.activity.getApplicationContext(), "获取用户信息失败", Toast.LENGTH_LONG).show();
-        owner.activity.dismissProgress();
+        hideProgress();
+        offerRetry();
     }
 
     @Override
     public void onError(UiError e) {
-        Toast.makeText(owner.activity.getApplicationContext(), "获取用户信息失败", Toast.LENGTH_LONG).show();
-        owner.activity.dismissProgress();
+        hideProgress();
+        offerRetry();
+    }
+
+    private void hideProgress() {
+        if (retryProgress == null) {
+            owner.activity.dismissProgress();
+            return;
+        }
+        // The window of a destroyed activity is gone, and dismissing its dialog can throw.
+        if (!isActivityDestroyed()) {
+            retryProgress.dismiss();
+        }
+        retryProgress = null;
+    }
+
+    private void offerRetry() {
+        // A dialog needs a live activity; without one only the toast is left.
+        if (owner.activity.isFinishing() || isActivityDestroyed()) {
+            Toast.makeText(owner.activity.getApplicationContext(), "获取用户信息失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(owner.activity)
+                .setMessage("获取用户信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryProgress = ProgressDialog.show(owner.activity, null, "正在获取用户信息", true, false);
+                        new UserInfo(owner.activity, token).getUserInfo(QqUserInfoListener.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isActivityDestroyed() {
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= 17 && owner.activity.isDestroyed();
     }
 }
